The close button's code takes more steps than it needs. The two-step close (dismiss the keyboard controller if there is one, then call onBackClick) sits behind a public static method that only forwards to a private one with the same parameters. The render method also mixes the remembered-handler bookkeeping into the drawing code and copies both fields into locals it doesn't need. I'd like the close logic in one place and the render method to read as skip, trace, get the handler, draw the button. Behaviour, call order and the composer call sequence must stay exactly as they are.

Today the close path takes two hops. onNavigateBack is the public entry point, and PlatformProviderThunk calls it with its stored context and provider. onNavigateBack does nothing but call navigateBackAndClose, which is private, has the same two parameters and holds the real logic. If the controller is non-null it calls a() on it, then it calls onBackClick.a() and returns Unit.a. The forwarding layer adds a name and a frame and does nothing else. Because the private method can only be reached through the public one, the split protects nothing.

renderNavigationIcon does several jobs in one body. It handles the skip check, opens and closes the trace, draws the button, and also runs the whole remember protocol. That protocol opens a group with composer.X(-1633490746), compares both inputs with W, reads the slot with E, builds and stores a PlatformProviderThunk when needed, casts, and closes the group with R. On top of that, it copies keyboardController and onBackClick into the locals controller and backClick right after reading the same fields for the W calls. The same two values therefore appear under two names within a few lines, and a reader has to check that they really match.

I'll fold navigateBackAndClose into onNavigateBack. The public name and signature stay the same, so the thunk's call compiles unchanged and gets the same Unit back. The comments about the null controller and the ordering move along with the body. I considered going the other way and having the thunk call the private method, but that would mean changing another file and widening visibility. The public name is the one the program already depends on, so the logic belongs there.

For the render method, I'll move everything from X through R into a private instance method that returns the Function0 handler. I'm keeping X and R inside that helper, not leaving them in the caller, because they bracket exactly the remember work. The group should open and close in the same place it is used. The helper reads this.keyboardController and this.onBackClick directly, so the redundant locals go away. Writing the method reference as this.onBackClick::invoke evaluates the receiver when the reference is created, just as backClick::invoke does today, so the captured callback is the same value.

The composer has to see the identical call sequence: X, W, W, E, optionally u, then R. The bitwise | stays, so both W calls still run even when the first reports a change, and its comment moves with it. The cast to Function0 still happens before R, and the value is returned after R. An unexpected slot type would therefore fail at the same point as now. The trace guard, the skip branch with N() and the b1.d5_2.c call with its flags 1572864 and 62 stay exactly as written.

Two examples. With a null controller, today onNavigateBack forwards to navigateBackAndClose, skips the a() call, runs onBackClick.a() and returns Unit.a. After the change onNavigateBack does the same in a single frame. With a non-null controller, both versions call a() first and then onBackClick.a().

On recomposition with the same controller and callback, both W calls return false. E returns the stored thunk, which is not the empty marker, so no new PlatformProviderThunk is built and the same handler reaches the button. If onBackClick changes, the second W returns true, a new thunk is built around the new callback and stored with u. The order is the same as before, only it now runs inside the helper.

Beyond these two spots, the header comment names navigateBackAndClose as one of the methods doing the close. It has to be rewritten so that onNavigateBack alone is credited, otherwise it describes a method that no longer exists. No other file refers to the private method. SnippetVariableSetupScreenHost only builds the class through its constructor, which stays unchanged.

A test should pin down a few things. Calling onNavigateBack with a recording controller and callback must invoke a() before the callback. With a null controller only the callback runs, and the result is Unit.a. A composition test should check that rendering twice with unchanged inputs gives the button the same handler instance, and that changing onBackClick gives it a fresh one.

@@ -2,8 +2,8 @@
  * Renders the close-icon button that SnippetVariableSetupScreenHost wraps with v1.m_2.d and passes
  * to b1.d0_2.u ahead of SetupTopAppBarContent: a b1.d5_2.c button showing getCloseIcon whose click
  * object is a PlatformProviderThunk built from the keyboard controller and onBackClick and
- * remembered per pair. The static onNavigateBack and navigateBackAndClose perform the two-step
- * close: a() on the controller when it exists, then onBackClick. invoke unboxes the mask and calls
+ * remembered per pair. The static onNavigateBack performs the two-step close: a() on the
+ * controller when it exists, then onBackClick. invoke unboxes the mask and calls
  * renderNavigationIcon.
  */
 package app.snippets.ui;
@@ -23,10 +23,6 @@
     }
 
     public static Unit onNavigateBack(androidx.compose.ui.platform.t2_2 keyboardController, Function0 onBackClick) {
-        return navigateBackAndClose(keyboardController, onBackClick);
-    }
-
-    private static final Unit navigateBackAndClose(androidx.compose.ui.platform.t2_2 keyboardController, Function0 onBackClick) {
         // The controller may be null; the null case skips only this call, and onBackClick still
         // runs.
         if (keyboardController != null) {
@@ -48,26 +44,29 @@
             androidx.compose.runtime.t_2.p(1276656709, changed, -1,
                     "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposeTerminalSnippetVariableSetupScreen.<anonymous>.<anonymous> (ComposeTerminalSnippetVariableSetupScreen.kt:96)");
         }
+        Function0 onClick = rememberCloseHandler(composer);
+        b1.d5_2.c(onClick, null, false, null, null, null, TerminalSnippetSetupSingletons.INSTANCE.getCloseIcon(), composer, 1572864, 62);
+        if (androidx.compose.runtime.t_2.k()) {
+            androidx.compose.runtime.t_2.o();
+        }
+    }
+
+    private Function0 rememberCloseHandler(androidx.compose.runtime.r_2 composer) {
         composer.X(-1633490746);
         // Bitwise | rather than || makes both W calls execute on every pass, even when the first
         // already reports a change, so the composer sees the same sequence of calls each time.
         boolean handlerChanged = composer.W(this.keyboardController) | composer.W(this.onBackClick);
-        androidx.compose.ui.platform.t2_2 controller = this.keyboardController;
-        Function0 backClick = this.onBackClick;
         Object remembered = composer.E();
         if (handlerChanged || remembered == androidx.compose.runtime.r_2.a.a()) {
-            // backClick is turned into an ow.a_2 method reference, a new object whenever this
+            // onBackClick is turned into an ow.a_2 method reference, a new object whenever this
             // branch runs; the check above keeps it from running while the controller and callback
             // stay the same.
-            remembered = new PlatformProviderThunk(controller, (ow.a_2) backClick::invoke);
+            remembered = new PlatformProviderThunk(this.keyboardController, (ow.a_2) this.onBackClick::invoke);
             composer.u(remembered);
         }
         Function0 onClick = (Function0) remembered;
         composer.R();
-        b1.d5_2.c(onClick, null, false, null, null, null, TerminalSnippetSetupSingletons.INSTANCE.getCloseIcon(), composer, 1572864, 62);
-        if (androidx.compose.runtime.t_2.k()) {
-            androidx.compose.runtime.t_2.o();
-        }
+        return onClick;
     }
 
     @Override
